A stream attached to LazyRenderWrapper before its real renderer exists is silently lost: the call returns normally and nothing is ever shown, although settings such as mirror and z-order made that early are kept. Please keep an early stream as well, and give it to the renderer once, right after the first initialize, through the same kind of attachment the caller used. The latest attachment should win, a null one should cancel what is waiting, a later setMirror should apply to a stream waiting with a mirror value, and release should drop the waiting stream.

The wrapper exists so that callers can treat it as a renderer before there is one. The class comment says that mirror, margin, scaling and z-order settings made before creation are kept and applied when initialize first attaches the real view. Stream attachment is the exception: both attach methods forward only when the renderer field is non-null, and in the other case they fall through without storing anything or telling the caller. The comment in attachStreamMirrored even states that this is deliberate dropping rather than buffering.

That makes the most important call the one that depends on timing. A lost z-order flag would be cosmetic, but a lost stream probably means an empty view with no error to explain it. I know that McsRenderImpl builds this wrapper around an inline ValueProvider, so the laziness is in real use. Whether some path there attaches a stream ahead of initialize still has to be checked, but the wrapper should not rely on that order.

The obvious alternative is to create the renderer as soon as a stream is attached. I reject it because it defeats the purpose of the class: the real instance is meant to be built on the first initialize or getRenderTarget, and an attach call should not become a third trigger. Holding the stream follows the pattern the file already uses for mirror, with a pending field that is filled while the renderer is absent.

Where to hand it over matters more than it does for the settings. Those are replayed before the real initialize runs, which suits plain configuration. A stream may start delivering frames as soon as it is attached, and a renderer without its EGL context is probably not ready for them. So I attach the held stream immediately after the call to the renderer's initialize. If that call throws, the stream is still held and a later initialize can deliver it.

There are two ways to attach, and the difference has to survive. attachStreamMirrored carries a boolean, while attachStream carries none. I keep the stream together with a nullable Boolean, where null means it came through attachStream. On hand-over the null case calls attachStream and the other case calls attachStreamMirrored, so I never invent a mirror value the caller did not give.

Mirror ordering needs care, because the held stream now arrives after the held mirror setting. Suppose a caller runs attachStreamMirrored(s, true), then setMirror(false), then initialize. If I stored the two independently, the renderer would get the false setting first and the stream with true last, which probably undoes the newer wish. So setMirror also overwrites the flag of a stream that is waiting with one. It does this before looking at the renderer, because getRenderTarget can create the renderer while a stream is still waiting for initialize.

With the present code, that same sequence never passes s to the renderer at all: attachStreamMirrored finds a null renderer and does nothing. With the new code, s and true are stored, setMirror turns the stored flag to false, and initialize ends with attachStreamMirrored(s, false) on the real renderer. A second example is attachStream(a), attachStream(b), initialize. Today neither stream arrives. Afterwards only b does, through attachStream, because the second call overwrites the first.

Cancelling has to work too. An early attachStream(null) leaves nothing waiting, so no attachment is made on initialize and the renderer is not handed a null it would not have seen before. A release also clears the held stream, since a caller who has released the wrapper should not find an old stream coming up on a later initialize. The third case is the one where getRenderTarget creates the renderer first: a direct attachment then goes straight through, and it must discard an older held stream or initialize would put the stale one back on top. Both forwarding branches therefore clear the pending pair before they call the renderer.

The pending fields are cleared before the hand-over call, so a second initialize finds nothing and does not attach again. A caller who works around today's loss by attaching both before and after initialize will now cause two attachments on the renderer. That follows directly from what is wanted, and probably does little harm when the stream is the same. start and stop stay as they are, doing nothing while the renderer is absent. The class comment needs correcting, because it lists stream attachment and release among the calls that do nothing before creation.

Tests can use a fake VideoRenderer that records its calls. They should pin down that an early stream arrives exactly once and after initialize, that each attach method is replayed as itself, and that a second initialize adds no attachment. They should also cover the mirror sequence above, replacement by a later stream, cancellation by null and by release, and a direct attachment after getRenderTarget taking precedence over an older held one.

@@ -2,8 +2,9 @@
  * Stands in for a VideoRenderer whose real instance the ValueProvider builds only on the first
  * initialize or getRenderTarget. getView returns a wrapper layout at once. Mirror, margin, scaling
  * and z-order settings made before creation are kept and applied once, when initialize first
- * attaches the real view. start, stop, release and stream attachment do nothing until the renderer
- * exists.
+ * attaches the real view. A stream attached before creation is held as well and handed to the
+ * renderer right after its first initialize. start and stop do nothing until the renderer exists,
+ * and release before then only drops the held stream.
  */
 package taurus;
 
@@ -32,6 +33,15 @@
     private Boolean pendingZOrder;
     private Boolean pendingMirror;
     /**
+     * Stream attached before the renderer existed, or null when none is waiting.
+     */
+    private IStream pendingStream;
+    /**
+     * Mirror flag given together with pendingStream, or null when the stream came through
+     * attachStream.
+     */
+    private Boolean pendingStreamMirror;
+    /**
      * Set on the first initialize; it limits the view attach and the replay of pending settings to
      * a single time.
      */
@@ -109,10 +119,40 @@
 
         // Runs on every initialize, while the attach and replay above happen only once.
         this.renderer.initialize(context, rendererEvents);
+
+        // A held stream may deliver frames at once, so it is attached only after initialize.
+        attachPendingStream();
+    }
+
+    private void attachPendingStream() {
+        if (pendingStream == null) {
+            return;
+        }
+
+        IStream stream = pendingStream;
+        Boolean mirror = pendingStreamMirror;
+        clearPendingStream();
+
+        if (mirror != null) {
+            this.renderer.attachStreamMirrored(stream, mirror);
+        } else {
+            this.renderer.attachStream(stream);
+        }
+    }
+
+    private void clearPendingStream() {
+        pendingStream = null;
+        pendingStreamMirror = null;
     }
 
     @Override
     public void setMirror(boolean mirror) {
+        // The held stream is attached after the pending mirror is replayed, so its own flag has to
+        // follow the latest setting.
+        if (pendingStreamMirror != null) {
+            pendingStreamMirror = mirror;
+        }
+
         VideoRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.setMirror(mirror);
@@ -155,6 +195,8 @@
 
     @Override
     public void release() {
+        clearPendingStream();
+
         VideoRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.release();
@@ -173,10 +215,14 @@
 
     @Override
     public void attachStreamMirrored(IStream stream, boolean mirror) {
-        // Stream attachment before creation is dropped rather than buffered.
-        VideoRenderer renderer = this.renderer;
-        if (renderer != null) {
+        // Before creation the latest stream is held; a direct attachment replaces a held one.
+        VideoRenderer renderer = this.renderer;
+        if (renderer != null) {
+            clearPendingStream();
             renderer.attachStreamMirrored(stream, mirror);
+        } else {
+            pendingStream = stream;
+            pendingStreamMirror = mirror;
         }
     }
 
@@ -184,7 +230,11 @@
     public void attachStream(IStream stream) {
         VideoRenderer renderer = this.renderer;
         if (renderer != null) {
+            clearPendingStream();
             renderer.attachStream(stream);
+        } else {
+            pendingStream = stream;
+            pendingStreamMirror = null;
         }
     }
 
